The link that a tree node generates always shows item.userObject.text. Trees whose user objects keep their label in another property, or need a composed one, cannot use the generated link. Let callers choose the expression for the link text, keeping today's text as the default.

The generated link gets its child text from a literal, #{item.userObject.text}, bound to "value". The id parameter next to it is built from itemId, and the style class can come from linkStyleClassVE, so the label is the fixed part. A user object with a name property but no text property has no way to show its name through this link. A caller would probably have to assemble the whole content by hand and lose the select action and id parameter that come with it.

I follow the way linkStyleClassVE already works: an optional field holding a complete expression, where null means the existing behaviour. Another string argument on addContent would be the alternative, but the method already takes several strings in a row, and one more is easy to misplace. I also prefer a whole expression to a bare property name, since it allows composed labels and matches how linkStyleClassVE is handed to ve.

With nothing set, the value binding stays #{item.userObject.text}. With linkTextVE("#{item.userObject.name}") called first, the link binds #{item.userObject.name}, where today it would still bind the text property. A composed value such as "#{item.userObject.code} - #{item.userObject.name}" is passed on unchanged too. Component.treeNode() returns a new builder each time, so existing callers start with null and keep their label.

Order matters: the field is read while the link is being put together, so setting it after addContent has no effect on that content. I state this in the method's comment. The class description also says the link shows item.userObject.text, which needs a qualification. A test should pin down the default expression, a custom one set before addContent, and a return to the default after passing null. It should also check that the action and the id parameter are the same in each case.

@@ -2,7 +2,8 @@
  * Builds a TreeNode with two optional facets. "icon" is an inline panel wrapping an image.
  * "content" is either a supplied component or a generated selectable link, bound to the tree's row
  * variable "item". The link fires the select action with the item's id as a parameter and shows
- * item.userObject.text, and the wrapping panel marks the selected node through its style class.
+ * item.userObject.text unless another text expression is set, and the wrapping panel marks the
+ * selected node through its style class.
  * The controller overloads derive the select and selected-object expressions from the controller's
  * name.
  */
@@ -26,6 +27,19 @@
 	 * addContent is ignored.
 	 */
 	private String linkStyleClassVE;
+	/**
+	 * When set, this expression supplies the link's text in place of item.userObject.text.
+	 */
+	private String linkTextVE;
+
+	/**
+	 * Sets the complete #{...} expression for the generated link's text; null means the default.
+	 * Call this before addContent, which reads the expression while it creates the link.
+	 */
+	public TreeNodeBuilder linkTextVE(final String linkTextVE) {
+		this.linkTextVE = linkTextVE;
+		return this;
+	}
 
 	
 	public TreeNodeBuilder addContent(final UIComponent content) {
@@ -64,7 +78,7 @@
 		LinkBuilder link = link()
 				.action("#{"+onSelectVE+"}")
 				.param("id", "#{item."+itemId+"}")
-				.add(text().ve("value", "#{item.userObject.text}", String.class));
+				.add(text().ve("value", linkTextVE != null ? linkTextVE : "#{item.userObject.text}", String.class));
 		
 		if(linkStyleClassVE != null) {
 			link.ve("styleClass", linkStyleClassVE, String.class);
